The tests for the music entry's update dialog only check what happens when the user confirms it. Backing out is unchecked, so a hub that opened the store or closed itself anyway would go unnoticed. Cover declining the update: the user should stay in the group.

The placeholder case ends by checking that the store intent is an ACTION_VIEW on the market URI for the music package and that hub.isFinishing() is true. Those checks describe the outcome after the user agrees to update. Nothing in them says the outcome depends on that agreement. If the hub started the store and finished as soon as the dialog went away, whichever way it went, these assertions would hold just the same. For the user that would be a nasty mistake, since cancelling a prompt would throw them out of the group.

I want a separate case for cancelling, not more assertions in the confirm case, because a dialog can only be answered once and each test should follow one answer. I call cancel() on the dialog itself and do not click a negative button: the dialog may not have one, and cancel() is also what Back normally triggers on a cancelable dialog. The case first checks the message against tag_mls_update, so it cannot pass by cancelling some other dialog that happened to be the latest.

Timing matters for a negative check. If cancelling wrongly posted delayed work, looking at once would miss it, so I run the main looper for ten seconds before asserting. After that I expect the dialog not to be showing, no started activity recorded on the hub, and the hub not finishing. This needs assertFalse and assertNull imported next to the existing JUnit assertions. I expect the hub already behaves this way, but that still has to be confirmed by running the case.

As an example, take version 1 installed and a hub that calls finish() from a dismiss listener. Under the present checks, confirming gives isFinishing() true and the test passes, so the fault stays hidden. With the new case, cancelling gives isFinishing() true where false is required, and it fails. With a hub that ignores the cancel, getNextStartedActivity() gives null, isFinishing() gives false, and both cases pass.

@@ -10,6 +10,8 @@
 package com.samsung.groupcast.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,20 @@
         assertEquals(Uri.parse("market://details?id=" + MUSIC_APP), store.getData());
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void cancellingTheUpdateKeepsTheUserInTheGroup() throws Exception {
+        installMusicApp(1);
+        MainActivity hub = tapMusic();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.tag_mls_update), shadowOf(update).getMessage().toString());
+        update.cancel();
+        // Runs main-looper time here too, so that work wrongly posted by the cancel would have run
+        // before the checks.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(update.isShowing());
+        // Neither the store nor anything else is started, and the hub stays open.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
 }
